The listener that lets a dialog cancel on an outside touch treats any single event outside the content as an outside touch. A press inside the dialog that is dragged out and released beyond its edge is forwarded as ACTION_OUTSIDE. Below Android 9, every outside event, moves included, is replayed as a fresh press. Cancellation should follow complete taps instead: only a gesture that both starts and ends outside the content should dismiss the dialog, and it should do so once. Drags that begin inside must never dismiss it. Below Android 9, this means the dismissal moves from the press to the release.

Today onTouch decides everything from the one event in hand. It builds a RectF from the content view's bounds plus the left and top padding and returns false when the event's point lies inside. Any other event is copied, and its action becomes ACTION_OUTSIDE when the original was an ACTION_UP. Below API 28 the action is then forced to ACTION_DOWN and the location moved to minus touchSlop minus one on both axes. After that the listener calls performClick and hands the copy to dialog.onTouchEvent. Nothing survives from one event to the next.

That lack of memory is the root of the problem. The listener cannot tell a tap outside from a drag that merely ends outside. It also cannot tell the press that starts an outside gesture from the moves that follow it. Take a rect of (16, 16, 316, 416), which comes from padding of 16 and a content view at the origin sized 300 by 400. A finger goes down at (100, 100) inside and is released at (400, 500). When that release reaches onTouch, the present code turns it into ACTION_OUTSIDE and forwards it, although the user was scrolling or dragging inside the dialog. Below API 28 it gets worse. The same release, and every ACTION_MOVE outside on the way, becomes an ACTION_DOWN at (-9, -9) for a slop of 8, and performClick fires for each of them.

The fix is to remember where the current gesture began. I add one private boolean, downOutside, and switch on getActionMasked. On ACTION_DOWN the listener records whether the press was outside. On ACTION_CANCEL it clears the flag and lets the event through. On ACTION_UP it forwards to the dialog only when the gesture began outside and the release is outside too, and it clears the flag either way. Every other action is swallowed while an outside gesture is in progress and passed through otherwise. A release at (400, 500) after a press at (100, 100) now returns false and reaches Android untouched. A press at (400, 500) followed by a release at (402, 503) produces exactly one forwarded event.

The DOWN case needs a specific return value. If the listener returned false for an outside press, the view might not be handed the rest of the gesture, and the matching ACTION_UP could never arrive. So the DOWN case returns downOutside itself. The listener claims the gesture exactly when it intends to judge its end, and declines it otherwise. That is also why the default branch returns downOutside: moves and secondary pointers of a claimed gesture are consumed quietly instead of being replayed at the dialog.

I could have kept the per-event shape and filtered only ACTION_MOVE. That still lets a drag from inside end as an outside touch, so it fixes only half the problem. I could also compare the UP position against the DOWN position with touchSlop to insist on a true tap. But the dialog's own notion of outside is about bounds, not distance travelled. A user who presses outside and slides a little before lifting still clearly meant outside, so both ends lying outside the rect is the right test.

Now that only a completed outside gesture reaches the forwarding code, the copy always takes ACTION_OUTSIDE. The old conditional on ACTION_UP becomes redundant because the UP case is the only way in. The block below API 28 keeps forcing ACTION_DOWN and moving the point to minus touchSlop minus one, so older platforms still get the shape they recognise. What changes there is timing: the cancellation now happens when the finger lifts instead of when it lands. The task names this because a user will notice it.

performClick now runs once per outside tap instead of once per forwarded event, and its comment says so. The copy from MotionEvent.obtain is recycled after dialog.onTouchEvent returns. Until now every forwarded event leaked one pooled instance, and with a single forward per gesture it is easy to recycle in one spot. The result of onTouchEvent is still what the listener returns for that release. The class comment needs to say that whole outside taps are forwarded rather than every outside touch, otherwise it describes the old behaviour. The constructor and the public fields stay as they are, so any code that builds the listener is unaffected.

There are a few edge cases. A press inside that is released inside returns false at both ends, as before. A press outside that is released inside clears the flag and returns false. The content never saw the press, so nothing inside reacts, and the dialog is not cancelled, which matches what the user did. An ACTION_CANCEL in the middle of an outside gesture clears the flag, so a stale true cannot leak into the next gesture. Pointer-down events from a second finger fall into the default branch and follow whatever the first press decided.

A test should pin down several things. A down/up pair outside must call dialog.onTouchEvent exactly once, with ACTION_OUTSIDE on API 28 and above and ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) below it. A down inside followed by an up outside must never reach the dialog. Moves between an outside down and up must not reach the dialog, and neither must anything after an ACTION_CANCEL. Finally, the outside DOWN must return true so the gesture stays with the listener.

@@ -10,7 +10,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches outside of the Dialog's content to the Dialog so it can cancel on outside touch.
+ * Forwards taps that both start and end outside of the Dialog's content to the Dialog so it can
+ * cancel on outside touch. Gestures that begin inside the content are never treated as outside.
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class OutsideTouchListener implements View.OnTouchListener
@@ -18,6 +19,9 @@
    final public Dialog dialog;
    // The parameters for contentView in onTouch
    final public int left, top, touchSlop;
+
+   // Whether the gesture in progress began outside of the content
+   private boolean downOutside;
 
    /**
     * @param dialog the Dialog that you want to cancel on touch outside
@@ -52,14 +56,33 @@
       // Create RectF since they can have floating-point constants
       RectF rect = new RectF(contentLeftBound, contentTopBound, contentRightBound, contentBottomBound);
 
-      // If touch is in the dialog, let Android handle it as is
-      if(rect.contains(event.getX(), event.getY()))
-         return false;
+      boolean inside = rect.contains(event.getX(), event.getY());
 
-      // Duplicate the event; an ACTION_UP outside the bounds becomes ACTION_OUTSIDE
+      switch(event.getActionMasked())
+      {
+         case MotionEvent.ACTION_DOWN:
+            // Remember where the gesture began; only gestures that begin outside can cancel.
+            // Claim an outside gesture so that its ACTION_UP is delivered here as well.
+            downOutside = !inside;
+            return downOutside;
+         case MotionEvent.ACTION_UP:
+            boolean tappedOutside = downOutside && !inside;
+            downOutside = false;
+            // A touch in the dialog, or a drag into or out of it, is left to Android as is
+            if(!tappedOutside)
+               return false;
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            downOutside = false;
+            return false;
+         default:
+            // Moves and other actions of an outside gesture are swallowed, the rest pass as is
+            return downOutside;
+      }
+
+      // The gesture started and ended outside: duplicate the release as ACTION_OUTSIDE
       MotionEvent copy = MotionEvent.obtain(event);
-      if(event.getAction() == MotionEvent.ACTION_UP)
-         copy.setAction(MotionEvent.ACTION_OUTSIDE);
+      copy.setAction(MotionEvent.ACTION_OUTSIDE);
 
       /* Below Android 9, fake an outside touch by setting the action back to ACTION_DOWN and moving the event
           outside of the dialog, to (-touchSlop - 1, -touchSlop - 1)
@@ -75,10 +98,12 @@
          copy.setLocation(outsideCoord, outsideCoord);
       }
 
-      // Perform the click before handing the event to the dialog
+      // Perform the click once per outside tap, before handing the event to the dialog
       v.performClick();
 
       // Give it to the dialog. This will cause a cancellation when needed.
-      return dialog.onTouchEvent(copy);
+      boolean handled = dialog.onTouchEvent(copy);
+      copy.recycle();
+      return handled;
    }
 }
